The month calendar can only show its selection background on the date it is created with. A screen that lets the user choose another day has no lasting way to move the background, because every page built while swiping marks the starting date again. We want the host screen to be able to tell the pager which day is chosen and to return to the starting date. The background should follow on pages already on screen and on pages built later. The label on the starting date must stay put, blank cells must not be choosable, and screens that do nothing new must look as they do today.

The pager holds one date, selectedDate, and, besides choosing the colour of each day number, uses it for three jobs. It seeds the month for each page, it decides which cell shows todayText and the smaller number, and it decides which cell gets its flag set when a page is built. The first two belong together, since both describe the date the calendar is anchored on. The third is different: it is what the user sees as the selection, and nothing lets it move independently.

The cause sits in instantiateItem. Each call gets its cells from CalendarUtils.buildMonthCells and then walks them, setting the flag to true on the cell equal to selectedDate and to false on every other cell. The walk is guarded by updateSelection, which is declared without an initial value and therefore starts false, so the walk runs. A boolean is also the wrong shape for this: it can say whether to mark the starting date, but not which other day to mark.

A host can reach the attached pages through getMonthViews and change flags there, and some screen probably does. That only lasts as long as the page does. Once the user swipes far enough for the page to be detached and then comes back, instantiateItem asks for cells again and the loop puts the flag back on selectedDate.

Take selectedDate as {2017, 5, 12} and the page at position 1073741823, which is Integer.MAX_VALUE / 2. The month argument is 5 + 1073741823 - 1073741823, so 5, and the loop flags the cell 2017, 5, 12. If a host has flagged the 20th on that page by hand, rebuilding the page gives the 12th true and the 20th false. The user's choice is gone without any action on their part.

The obvious shortcut is to write the chosen day into selectedDate, since the array belongs to the caller anyway. I reject that because its first two entries decide which month each position shows. Choosing a day in month 6 would make position 1073741823 mean month 6, while the page already attached there still displays month 5. It would also drag the todayText label to the chosen day, and the colour comparison that follows it in bindDayView reads the same array.

So I keep selectedDate as the anchor and give the pager a second, nullable date, pickedDay, in place of the boolean. While it is null, a small private method, getHighlightedDay, hands back selectedDate itself, not a copy. That matters for compatibility: a caller that never picks anything gets the same comparison against the same array as now, including any change it makes to that array before a page is built.

Picking is an explicit call by the host, not something the pager does on every tap. Doing it inside the click forwarding would change what existing screens show, and it could fight with hosts that already manage flags. It also leaves policy where it belongs: whether a day later than the starting date may be chosen is a question for the screen, not for this adapter. A host that wants the simple behaviour passes the DayStamp from its onDayClick straight to pickDay. An overload with three ints serves a host that only has a date, for example one restoring its state, and clearPickedDay goes back to the starting date.

Pages built later are handled by making the loop in instantiateItem compare with the highlighted day instead of selectedDate. With the same anchor and a pick of 2017, 5, 20, rebuilding position 1073741823 now flags the 20th and clears the 12th. The queue of detached pages needs no separate treatment, because instantiateItem gets a new cell list before it takes a page from that queue, so any flags left on an old list are dropped with it.

Pages already attached need a push. monthViews holds those pages, and MonthView exposes its DayAdapter through getMonthAdapter, so the pager can walk the map and ask each adapter to bring its flags in line. I want that walk to cover every attached page and not just the one that was tapped, because a pager normally keeps neighbours attached, and the old highlight may well be on one of them.

Inside DayAdapter I compare each cell's current flag with what it should be and call notifyItemChanged only where they differ. The existing updateDays uses notifyDataSetChanged, which is right when the whole month is swapped but wasteful when at most a couple of cells change. In the example, moving from the 12th to the 20th rebinds those two positions on that page, and picking the 20th again rebinds nothing. Reading the actual flag, instead of remembering the previous pick, also means that a flag a host has set by hand gets corrected on the next pick. The one visible side effect to look at is RecyclerView's default change animation, which may cross-fade the two cells; that seems acceptable for a moving highlight.

Blank cells are the edge case that needs care. bindDayView hides the number, the label and the background when fifth is -1 or 1, yet the holder's item view is probably still tappable, so the host's listener can receive such a stamp. Picking it would move the background off a visible day because of a tap on empty space. The DayStamp form of pickDay therefore refuses blank cells and returns false, leaving the background where it is, and returns true otherwise so the host can decide whether to react.

That rule and the drawing rule must agree, so I put the test for a blank cell in one helper and let bindDayView use it as well. Its two branches for -1 and 1 have identical bodies, so a single branch draws the same thing for both values, and any other non-zero value still falls through untouched. The comparison of a stamp with a date gets a helper too, shared by the page building, the refresh and the label check. The label check still passes selectedDate, which is exactly what keeps todayText on the starting date.

A blank cell can still carry the flag when its date equals the picked one, for instance if a neighbouring month is padded with that day. This is harmless, because the blank branch sets selectBackground to INVISIBLE without looking at the flag. The int overload does no validation: a date that matches no cell simply leaves no cell flagged. Its month has to use the same numbering as the array given to the constructor, and I say so in its comment.

Tests should pin down the untouched case first: with no pick, a built page flags only the cell equal to selectedDate. Then, with two pages attached, a pick moves the flag on the right page and clears it on the other, and destroying and re-instantiating a position keeps the pick. A stamp whose fifth is -1 or 1 should return false and change no flags, and clearPickedDay should bring the flag back to the starting date. A binding check that todayText stays visible on selectedDate after a pick elsewhere would guard the separation this whole change depends on.

@@ -5,7 +5,8 @@
  * shows the selected month. Pages removed by destroyItem are queued and reused by instantiateItem,
  * which gives them new cells instead of building a new MonthView. A click on a day cell goes from
  * the cell view to DayAdapter.onClick, then through a per-page forwarding listener, then to the
- * listener set on this pager adapter.
+ * listener set on this pager adapter. The selection background starts on the selected date;
+ * pickDay moves it to another day, on the attached pages and on every page built later.
  */
 package com.go.flo.function.start.adapter;
 
@@ -36,10 +37,10 @@
      */
     private int[] selectedDate;
     /**
-     * While false, instantiateItem sets the flag on each new cell so that only the cell equal to
-     * selectedDate is flagged.
-     */
-    private boolean updateSelection;
+     * The day that carries the selection background, laid out like selectedDate. While null, the
+     * background is on selectedDate.
+     */
+    private int[] pickedDay;
     /**
      * Attached pages keyed by pager position. instantiateItem adds to it and destroyItem removes
      * from it, so it holds only the pages currently in the container.
@@ -62,6 +63,64 @@
 
     public void setOnDayClickListener(MonthPagerAdapter.OnDayClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Moves the selection background to the day of the given cell, normally the one passed to
+     * OnDayClickListener. A blank cell is ignored and the background stays where it is.
+     *
+     * @param cell the cell to pick
+     * @return true if the day was picked, false if the cell is blank
+     */
+    public boolean pickDay(DayStamp cell) {
+        if (isBlank(cell)) {
+            return false;
+        }
+        pickDay(cell.first, cell.second, cell.third);
+        return true;
+    }
+
+    /**
+     * Moves the selection background to the given day. The months shown by the pages and the label
+     * on the selected date do not change.
+     *
+     * @param year  the year of the day to pick
+     * @param month the month, numbered as in the date given to the constructor
+     * @param day   the day of the month
+     */
+    public void pickDay(int year, int month, int day) {
+        pickedDay = new int[]{year, month, day};
+        refreshAttachedPages();
+    }
+
+    /**
+     * Forgets the picked day and puts the selection background back on the selected date.
+     */
+    public void clearPickedDay() {
+        pickedDay = null;
+        refreshAttachedPages();
+    }
+
+    private int[] getHighlightedDay() {
+        return pickedDay != null ? pickedDay : selectedDate;
+    }
+
+    private void refreshAttachedPages() {
+        // Detached pages are skipped: instantiateItem gives them new cells before they show again.
+        for (int i = 0; i < monthViews.size(); i++) {
+            monthViews.valueAt(i).getMonthAdapter().refreshFlags();
+        }
+    }
+
+    private static boolean isSameDay(DayStamp stamp, int[] date) {
+        return stamp.first == date[0] && stamp.second == date[1] && stamp.third == date[2];
+    }
+
+    /**
+     * Tells whether bindDayView draws the cell without a number.
+     */
+    private static boolean isBlank(DayStamp stamp) {
+        return stamp.fifth == -1 || stamp.fifth == 1;
     }
 
     public SparseArray<MonthView> getMonthViews() {
@@ -94,18 +153,12 @@
 
         // The middle page of the pager shows the month of the selected date
         List<DayStamp> days = CalendarUtils.buildMonthCells(selectedDate[0],selectedDate[1] + position - Integer.MAX_VALUE / 2);
-        // Flags exactly the cell that matches selectedDate in all three fields and clears every
-        // other one. bindDayView reads this flag to decide whether the selection background shows.
-        if (!updateSelection ) {
-            for (DayStamp dayStamp :
-                    days) {
-                if (dayStamp.first == selectedDate[0] && dayStamp.second == selectedDate[1] && dayStamp.third == selectedDate[2]) {
-                    dayStamp.setFlag(true);
-                } else {
-                    dayStamp.setFlag(false);
-                }
-
-            }
+        // Flags exactly the cell that matches the picked day, or selectedDate while none is picked,
+        // and clears every other one. bindDayView reads this flag to decide whether the selection
+        // background shows.
+        int[] highlightedDay = getHighlightedDay();
+        for (DayStamp dayStamp : days) {
+            dayStamp.setFlag(isSameDay(dayStamp, highlightedDay));
         }
 
         // Takes the oldest detached page if one is queued; otherwise builds a MonthView with its
@@ -221,6 +274,22 @@
             this.notifyDataSetChanged();
             Log.d("adapter","updateData"); }
 
+        /**
+         * Brings the flag of every cell in line with the day that carries the selection background
+         * and rebinds only the cells whose flag changes.
+         */
+        private void refreshFlags() {
+            int[] highlightedDay = getHighlightedDay();
+            for (int i = 0; i < days.size(); i++) {
+                DayStamp dayStamp = days.get(i);
+                boolean flagged = isSameDay(dayStamp, highlightedDay);
+                if (dayStamp.getFlag() != flagged) {
+                    dayStamp.setFlag(flagged);
+                    this.notifyItemChanged(i);
+                }
+            }
+        }
+
         public DayAdapter(List<DayStamp> days) {
             this.days = days;
         }
@@ -266,7 +335,7 @@
             views.itemView.setTag(days.get(position));
             // The cell equal to selectedDate shows the extra label and a smaller number, size 12
             // instead of 14.
-            if (day.first == selectedDate[0] && day.second == selectedDate[1] && day.third == selectedDate[2]) {
+            if (isSameDay(day, selectedDate)) {
                 views.todayText.setVisibility(View.VISIBLE);
                 views.dayText.setTextSize(12);
             } else {
@@ -299,11 +368,7 @@
                 } else {
                     views.selectBackground.setVisibility(View.INVISIBLE);
                 }
-            } else if (day.fifth == -1) {
-                views.selectBackground.setVisibility(View.INVISIBLE);
-                views.dayText.setVisibility(View.GONE);
-                views.todayText.setVisibility(View.GONE);
-            } else if(day.fifth == 1){
+            } else if (isBlank(day)) {
                 views.selectBackground.setVisibility(View.INVISIBLE);
                 views.dayText.setVisibility(View.GONE);
                 views.todayText.setVisibility(View.GONE);
